The remark input always counts against 100, because that number is written into the counter text. A screen that wants a 50 or 500 character remark therefore shows a misleading counter, and the view offers no way to correct it. Let each screen choose the limit, in its layout through `android:maxLength` or from code, or switch it off so that only the length is shown. A chosen limit must stop further input. Text that is already longer must be kept, be detectable, and optionally colour the counter. Screens that choose nothing keep today's counter and input behaviour.

The counter is produced in `afterTextChanged`, which sets `tv_count` to the length of `et_remark` followed by the literal "/100". The number is only text. Nothing in that callback compares the length with it, so the counter states a limit that this code neither knows nor checks. A form that wants 50 characters or 500 has no value to change, because the 100 exists only inside the string.

The first step is to turn the limit into state. I add a `maxLength` property that starts at 100 and is used wherever the counter is written. The class already exposes its settings as properties whose setters update the child views, so a caller will find this one where it expects it. A method that only replaces the counter text would not be enough, because the next keystroke would write the old text again.

Changing the displayed number alone would leave the input out of step with it. The layout may already put a length cap on `et_remark`, which still has to be checked. If it does, a counter reading "100/500" would stop accepting text at 100. So assigning `maxLength` also replaces any `InputFilter.LengthFilter` on the input with one for the new limit. Other filters are kept in their order, since they may restrict characters for reasons unrelated to length.

I considered enforcing the limit in the watcher by cutting the text in `afterTextChanged`. That modifies the `Editable` from inside its own change callback, which triggers the callback again, and `onEditAfterListener` could then receive the same input twice. An input filter acts before the text enters the buffer, so the watcher and the listener only see text that was accepted. The listener call itself needs no change.

The default needs care. If I installed a filter for 100 on every instance, a screen that currently accepts 120 characters would begin to reject them, although it asked for nothing. So the property's initial value only feeds the counter, and the filter is touched only when somebody assigns `maxLength`. With 37 characters and no chosen limit, both the present code and the new code show "37/100". With 120 characters that the input lets through, both show "120/100".

For layouts, the natural name is the platform attribute `android:maxLength`, which a layout can place on any view without a new declaration in the resources. I read it through its own small `obtainStyledAttributes` call and assign the property only when the attribute is present, so its absence does not count as a choice. The consequence is that a layout which already carries `android:maxLength` on this view will now see it take effect. I expect that to be rare, and the author of such a layout probably wanted exactly that.

The position of that read within `init` matters. The setter reaches into `et_remark` and `tv_count`, so it has to run after the layout is inflated. It also restores the counter's normal colour, so `countColors` has to be stored before the limit is applied. Placing both directly after inflation satisfies these conditions. A view with `android:maxLength="50"` and an empty input then shows "0/50" as soon as it is constructed, instead of waiting for the first keystroke to correct the counter.

Take a paste of 80 characters into an empty input on a screen that wants 50. At present, if the layout admits them all, the counter becomes "80/100" and nothing suggests that the remark is too long for that screen. With `maxLength` set to 50, the filter keeps the first 50 characters and the counter reads "50/50". The listener receives those 50 characters, because it is given the text that is in the buffer after the change.

Lowering the limit below the length of existing text is the awkward case. A length filter does not re-examine text that is already there, and I do not want to force a cut, because that would silently discard what the user wrote. If 37 characters are present and `maxLength` becomes 20, the text stays and the counter reads "37/20". `isOverLimit` returns true, so a form can refuse to submit. The filter rejects further insertions until enough has been deleted. Replacing a word in such text may only remove it, which I accept as the cost of using the standard filter.

"37/20" is easy to overlook, so `overLimitColor` can colour the counter while the text is too long. It defaults to -1 for no colour, because a built-in warning colour would alter screens that already go past 100. The counter returns to the stored `ColorStateList` rather than to a single colour value, so any state-dependent colours from the layout survive. Assigning `overLimitColor` refreshes the counter at once, which covers a screen that sets the colour after the text has become too long.

Some remarks need no limit at all. I treat zero or a negative `maxLength` as that case: the length filter is dropped, the counter shows "37" instead of "37/100", and `isOverLimit` is always false. A limit of zero would otherwise mean an input that accepts nothing, which is of no use in a remark field. The text of the counter and its colour are both decided in `refreshCount`, so the setters and the watcher cannot disagree about the format.

A test should inflate the view without the attribute, enter 37 characters and expect "37/100", and also check that the filters are the ones from the layout. With a limit of 50, setting 80 characters should leave 50 and show "50/50". Lowering the limit to 20 over 37 characters should keep the text, make `isOverLimit` true and apply the colour, and deleting down to 20 should restore the normal colour. A last case should install an unrelated filter, assign `maxLength` twice, and find that filter plus exactly one length filter.

@@ -1,5 +1,7 @@
 /*
- * A titled remark input with a "length/100" counter. init inflates the layout, passes title, hint,
+ * A titled remark input with a "length/limit" counter. The limit is 100 unless a layout sets
+ * android:maxLength on this view or code assigns maxLength. A limit chosen in one of these ways
+ * also bounds what can be entered. init inflates the layout, passes the limit, title, hint,
  * description, title color and required flag from attributes through the setters, and then
  * attaches a text watcher. After each edit the watcher refreshes the counter and passes the full
  * text to onEditAfterListener. getValue reads the same text on demand.
@@ -7,7 +9,9 @@
 package com.pelralia.aucmanew.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +24,13 @@
 class RemarkView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
 
+
+    companion object {
+        const val DEFAULT_MAX_LENGTH = 100
+    }
+
+    // The counter colors from the layout, restored when the text is within the limit again.
+    private val countColors: ColorStateList
 
     // Points to the same view as et_remark and is assigned in initEdit. It must not be used before
     // init has run.
@@ -58,6 +69,30 @@
                 tv_desc?.text = value
             }
         }
+
+    // The number after the slash in the counter. Assigning it also replaces the length filter of
+    // et_remark, so text entered later is cut at the new limit. Text that is already longer stays
+    // as it is. Zero or less means no limit, and the counter then shows only the length.
+    var maxLength = DEFAULT_MAX_LENGTH
+        set(value) {
+            field = value
+            applyLengthFilter()
+            refreshCount()
+        }
+
+    // Counter color while the text is longer than maxLength. -1 means no color, so the counter
+    // keeps its layout color.
+    var overLimitColor = -1
+        set(value) {
+            field = value
+            refreshCount()
+        }
+
+    // True while the text is longer than maxLength, for example after the limit was lowered below
+    // the length of text that was already entered.
+    val isOverLimit: Boolean
+        get() = maxLength > 0 && et_remark.length() > maxLength
+
     // Anything other than true, including null, hides the required marker. A missing attribute
     // reads as false.
     var ismust: Boolean? = null
@@ -72,6 +107,13 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_remark_item, this, true)
+        countColors = tv_count.textColors
+        // Assigned only when present, so that a view without the attribute keeps its input filters.
+        val limits = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), 0, 0)
+        if (limits.hasValue(0)) {
+            maxLength = limits.getInt(0, DEFAULT_MAX_LENGTH)
+        }
+        limits.recycle()
         val t = context.theme.obtainStyledAttributes(attrs, R.styleable.RemarkView, 0, 0)
         title = t.getString(R.styleable.RemarkView_text)
         hint = t.getString(R.styleable.RemarkView_hint)
@@ -93,8 +135,7 @@
             }
 
             override fun afterTextChanged(et: Editable) {
-                // Shows the current length against 100; for example, 37 characters gives "37/100".
-                tv_count!!.text = "${et_remark!!.length()}/100"
+                refreshCount()
                 if (onEditAfterListener != null) {
                     // The listener receives the whole text, not the changed part.
                     onEditAfterListener?.onEditAfter(et.toString())
@@ -102,6 +143,29 @@
             }
         })
     }
+
+    private fun applyLengthFilter() {
+        // Only the length filter is replaced. Other filters of the input stay in their order.
+        val others = et_remark.filters.filterNot { it is InputFilter.LengthFilter }
+        et_remark.filters = if (maxLength > 0) {
+            (others + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        } else {
+            others.toTypedArray()
+        }
+    }
+
+    // Shows the current length against maxLength; for example, 37 characters gives "37/100", or
+    // "37" when there is no limit.
+    private fun refreshCount() {
+        val length = et_remark.length()
+        tv_count.text = if (maxLength > 0) "$length/$maxLength" else "$length"
+        if (isOverLimit && overLimitColor != -1) {
+            tv_count.setTextColor(overLimitColor)
+        } else {
+            tv_count.setTextColor(countColors)
+        }
+    }
+
     // Edits made before a listener is assigned are not replayed to it.
     var onEditAfterListener: RemarkView.EditAfterListener? = null
 
